The propeller beanie's spin rate jumps instantly between its idle, worn and falling speeds. The moment a wearer steps off a ledge the propeller goes straight to full speed, and the moment they land it drops dead to the worn rate. It looks mechanical rather than like a real propeller. The spin should ramp up quickly when the wearer starts falling and coast down more gently after landing or taking the beanie off. The rotation should stay continuous, with no visible jump in phase. The property must still return a value in [0,1) that wraps.

Today `get` picks a speed for each sample. It is `IDLE` by default, and it becomes `WORN` or `FALLING` when the exact stack sits in the head slot. The phase then advances by that speed times the clamped time since the last sample for that wearer. The state per wearer is a two-element array in `PHASES` holding the phase and the last sample time. Nothing remembers what speed was in use last time, so the speed changes in one step whenever the condition flips. The phase never jumps, because it integrates. Its slope, though, changes from 2.5 to 14 turns per second between one frame and the next, and that is the snap you see.

To fix it the spin rate needs memory. I'll add a third slot to the per-wearer array holding the current rate. Each sample then eases that rate toward the target the conditions call for. The easing is exponential and scaled by dt: the next rate is target + (current − target)·exp(−k·dt). With that form the ease does not depend on frame rate, it never overshoots, and it converges however often the property is sampled. A fixed step per call would be simpler, but it would spin up faster at high frame rates. This property can be sampled more than once per frame, so that matters here.

I want two rates, a quick `SPIN_UP` of 6 per second and a slower `SPIN_DOWN` of 1.5 per second. Then a fall starts the propeller whirring almost at once, and after landing it coasts. The direction is chosen by comparing the target with the current rate.

The phase should advance by the mean of the old and new rate over the step, not by the target. Otherwise the phase would lurch forward on the first falling frame and undo the point of the ease. Take a wearer spinning at 2.5 who starts falling, with dt = 0.05. Today the phase moves 0.05·14 = 0.7 of a turn in that frame. With the ease, exp(−0.3) ≈ 0.741, so the rate becomes 14 − 11.5·0.741 ≈ 5.48. The phase moves 0.05·(2.5 + 5.48)/2 ≈ 0.20. On landing from 14 with the same dt, exp(−0.075) ≈ 0.928, so the rate only drops to about 13.17 where today it drops straight to 2.5.

The target has to be captured by the `computeIfAbsent` lambda so a new entry starts at its target rate. A beanie seen for the first time on a falling wearer then spins fast at once instead of winding up from nothing. The lambda needs an effectively final value, and the current `speed` variable is reassigned. I'll move the worn and falling decision into a small private helper that returns the target, keeping exactly the same conditions: head slot identity, not on ground, vertical velocity below −0.05, not in water. Early returns keep it flat, and `get` gets a single final `target`.

The dt clamp stays at [0, 0.25] seconds. It now also bounds how far the rate can move in one sample, so after a pause the rate carries on from where it was. I'll update that comment to say so. The wrap stays a `% 1.0` on a non-negative sum. The largest advance per sample is 0.25·14 = 3.5, and modulo handles it, so the returned value stays in [0,1) as the registered property expects. The class javadoc and the comment on `PHASES` also need updating, because they describe an instant speed and a two-value state.

Edge cases come next. Every unowned stack still shares `NO_OWNER`, and now shares one eased rate as well. Since all of those target `IDLE`, that is harmless. A wearer who both wears and holds a beanie already shares one phase under the wearer key. With easing they share one rate too, and the two renders pull it toward different targets. The second call in a frame sees a dt near zero, so its pull is negligible and the behaviour stays stable. `register` and the property id do not change, so the call in `PrizeClient` keeps working.

A test should pin a few things down. A fresh entry should start at its target rate. After the falling condition appears, the rate should rise monotonically toward `FALLING` without passing it. It should fall back toward `WORN` more slowly than it rose. Any sequence of samples should keep the returned value in [0,1).

@@ -21,15 +21,19 @@
  * The propeller beanie's "propeller_spin" item property: a phase in [0,1)
  * that advances by speed times real seconds and wraps. It spins at the idle
  * rate without a wearer, faster when worn on the head, and fastest while the
- * wearer falls.
+ * wearer falls. The rate eases toward whichever of these applies: it spins up
+ * quickly when a fall begins and coasts back down after landing.
  */
 @Environment(EnvType.CLIENT)
 public final class PropellerSpinProperty {
     private static final float IDLE = 1.2f;
     private static final float WORN = 2.5f;
     private static final float FALLING = 14f;
+    /** How quickly the spin rate chases its target, per second; spin-up is quicker than wind-down. */
+    private static final double SPIN_UP = 6.0;
+    private static final double SPIN_DOWN = 1.5;
 
-    /** Per-wearer phase and last sample time; weak keys so wearers aren't retained. */
+    /** Per-wearer phase, last sample time and current spin rate; weak keys so wearers aren't retained. */
     private static final Map<Object, double[]> PHASES = new WeakHashMap<>();
     private static final Object NO_OWNER = new Object();
 
@@ -42,26 +46,37 @@
     }
 
     private static float get(class_1799 stack, @Nullable class_638 level, @Nullable class_1309 wearer, int seed) {
-        float speed = IDLE;
+        float target = targetSpeed(stack, wearer);
+        long now = class_156.method_658();
+        double[] p = PHASES.computeIfAbsent(wearer != null ? wearer : NO_OWNER,
+                k -> new double[] { 0.0, now, target });
+        // Clamp dt to [0, 0.25] s so a long gap can't jump the phase or the spin rate.
+        double dt = Math.min(0.25, Math.max(0, (now - p[1]) / 1000.0));
+        p[1] = now;
+        // Ease the current rate toward the target: quickly when spinning up, slowly when winding
+        // down, so the propeller coasts after landing instead of stopping dead.
+        double from = p[2];
+        double rate = target > from ? SPIN_UP : SPIN_DOWN;
+        double to = target + (from - target) * Math.exp(-rate * dt);
+        p[2] = to;
+        // Advance by the mean rate over the step. Wrapping to [0,1) keeps the value inside the
+        // property's range; for example 0.9 + 0.3 gives 0.2.
+        p[0] = (p[0] + dt * (from + to) * 0.5) % 1.0;
+        return (float) p[0];
+    }
+
+    /** The rate the propeller is heading for given how the stack is carried right now. */
+    private static float targetSpeed(class_1799 stack, @Nullable class_1309 wearer) {
         // Counts as worn only when this exact stack is in the head slot, so a held beanie spins at
         // the idle rate.
-        if (wearer != null && wearer.method_6118(class_1304.field_6169) == stack) {
-            // Counts as falling only when airborne, moving down faster than 0.05, and not in
-            // water.
-            boolean falling = !wearer.method_24828()
-                    && wearer.method_18798().field_1351 < -0.05
-                    && !wearer.method_5799();
-            speed = falling ? FALLING : WORN;
+        if (wearer == null || wearer.method_6118(class_1304.field_6169) != stack) {
+            return IDLE;
         }
-        long now = class_156.method_658();
-        double[] p = PHASES.computeIfAbsent(wearer != null ? wearer : NO_OWNER,
-                k -> new double[] { 0.0, now });
-        // Clamp dt to [0, 0.25] s so a long gap can't jump the phase.
-        double dt = Math.min(0.25, Math.max(0, (now - p[1]) / 1000.0));
-        p[1] = now;
-        // Wrapping to [0,1) keeps the value inside the property's range; for example 0.9 + 0.3
-        // gives 0.2.
-        p[0] = (p[0] + dt * speed) % 1.0;
-        return (float) p[0];
+        // Counts as falling only when airborne, moving down faster than 0.05, and not in
+        // water.
+        boolean falling = !wearer.method_24828()
+                && wearer.method_18798().field_1351 < -0.05
+                && !wearer.method_5799();
+        return falling ? FALLING : WORN;
     }
 }
